DataBindingTest repeats itself in ways that make it harder to read and extend. The table-driven test buries its real checks under inline reflection: a method lookup and a null-receiver invoke for each static call, the same bind lookup twice in a row, and a nested field walk in the middle of the loop. The two pending-binding tests repeat the same pairs of hasPendingBindings assertions and the same looper-draining call. A failing pair also does not say which binding was still pending. The goal is the same set of checks, written so each test reads as the behaviour it pins down.

The first test walks a table of binding classes and layouts. For each row the loop body does four separate jobs inline. It looks up the static inflate through reflection and invokes it with a null receiver. It walks the class hierarchy from the runtime class up to ViewDataBinding and checks every public final instance field. It then looks up and invokes bind twice on the same root, and finally looks up the three-argument inflate, naming android.view.ViewGroup by its full name. The reflection call pattern, type.getMethod(name, params).invoke(null, args), appears four times. Two of those are the identical bind lookup, used side by side in assertEquals and assertSame.

The duplication has one cause. Every static call on a generated binding class is written out in full, and every check that is really "this field is set and typed correctly" sits as a nested loop inside the outer one. A reader has to pick out which lines are plumbing and which are assertions. Anyone adding a new per-row check has to work around both.

I want one small helper that invokes a named static method with given parameter types and arguments, passing null as the receiver. A thin bind wrapper on top of it covers the pair of identical bind calls. The field walk moves into its own helper. It keeps the same bounds (start at binding.getClass(), stop before ViewDataBinding) and the same filter (public, final, not static). It makes the same two assertions with the same messages, type.getSimpleName() + "." + field.getName() for the null check and field.getName() for the type check, and returns how many fields it checked. The loop then asserts that count is greater than zero under type.getSimpleName(), exactly as today. The loop body shrinks to inflate, count, bind twice, attach-inflate, with the comments that explain each step kept beside it.

I considered a per-row helper taking the class and layout and doing everything. That would just move the loop body elsewhere and hide the order of the checks. Keeping the steps visible in the loop and pulling out only the repeated mechanics reads better. I also considered a table of Method objects resolved once. That would not reduce code, since each class still needs its own lookups.

For the three-argument inflate, importing ViewGroup and writing ViewGroup.class is simpler than the fully qualified android.view.ViewGroup.class. The parameter array becomes {LayoutInflater.class, ViewGroup.class, boolean.class} and the arguments are inflater, parent, true. Through the varargs helper, true is boxed to Boolean, which Method.invoke accepts for a boolean parameter, as it does today when invoke is called directly with the same literal. The lookup itself still uses the primitive boolean.class, so it resolves the same generated method.

The pending-binding tests have their own duplication. The third test asserts assertFalse(player.hasPendingBindings()) followed by assertFalse(controller.hasPendingBindings()) twice. It also makes single true or false checks on controller between passes. The fourth test makes four single checks on player and drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(). I want an assertion helper that takes the expected state and any number of bindings. For each binding it asserts that hasPendingBindings() equals the expectation, with the binding's runtime simple name as the message. Draining the looper gets a one-line helper of its own, so the fourth test reads as rebind, idle, check.

The assertion helper does not loosen anything. Each existing assertTrue(x.hasPendingBindings()) becomes an assertEquals of true against the same call on the same binding, and each assertFalse becomes the same with false. The two-binding calls still check both bindings, in the same order. Failures get better, though. Today, if the controller is still pending after player.executePendingBindings(), assertFalse fails with no message, and the line number alone says which of the two adjacent calls tripped. With the helper the message names the binding's class. For the player that is probably PlayerBindingImpl, since the test already casts to it to read dirtyFlags. For the controller it is whatever implementation class the include produced.

Concretely, take the step after controller.executePendingBindings() in the third test. Today it runs assertFalse on player and then on controller, and both pass when neither has work. With the new lines, assertPending(false, player, controller) runs assertEquals(false, false) for each, and it passes the same way. Now suppose the controller's pass failed to clear. Today's failure is a bare assertFalse. The new failure reports the controller's class name with expected false and actual true. The assertEquals(0x1L, ((PlayerBindingImpl) player).dirtyFlags) check does not fit the pattern, so it stays as it is.

Once every assertFalse is replaced, that static import is unused and goes. assertTrue stays, because the first test and bindRejectsAViewOfAnotherLayout still use it directly, and bindRejectsAViewOfAnotherLayout itself needs no change. The shadowOf and Looper imports stay, because the looper helper still calls them. assertEquals, assertSame and assertNotNull keep their uses.

There are a few edge cases. The field helper declares IllegalAccessException, because Field.get does. The reflection helpers declare Exception, and the first test already throws Exception, so nothing changes about how a failed lookup surfaces. A missing method is still a NoSuchMethodException from getMethod, and a throwing static method is still an InvocationTargetException from invoke. The varargs helper receives a single argument (inflater or root) that is not an array, so Java wraps it into a one-element array as expected. Nothing here could be mistaken for passing the argument array itself.

Every helper is private and static inside the test class, so nothing outside depends on them. The test method names stay the same, so test selection and reports are unaffected. The comments that explained the inline reflection, such as "inflate is static, so it is invoked with null as the receiver", move to the helper's doc comment. The hierarchy-walk explanation moves with the walk, so no comment is left describing code that has gone. The second test already shows how another case might be added. The new helpers make such additions cheaper, for example a future row in the binding table or another pending-state step, but no check is added or dropped here.

@@ -9,7 +9,6 @@
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
@@ -76,41 +76,24 @@
     };
     for (Object[] entry : bindings) {
       Class<?> type = (Class<?>) entry[0];
-      // inflate is static, so it is invoked with null as the receiver.
-      ViewDataBinding binding =
-          (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-      int fields = 0;
-      // The walk goes from the runtime implementation class up to, but not including,
-      // ViewDataBinding. This way, view fields declared on the abstract binding class are counted
-      // along with any on its subclass.
-      for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-        for (Field field : c.getDeclaredFields()) {
-          int mod = field.getModifiers();
-          // Only public final instance fields are checked, since those hold the bound views.
-          if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
-            Object value = field.get(binding);
-            assertNotNull(type.getSimpleName() + "." + field.getName(), value);
-            // Each field must be set and hold an instance of its declared type.
-            assertTrue(field.getName(), field.getType().isInstance(value));
-            fields++;
-          }
-        }
-      }
+      ViewDataBinding binding = (ViewDataBinding) invokeStatic(
+          type, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
       // At least one view field is required, so a class with none cannot pass by default.
-      assertTrue(type.getSimpleName(), fields > 0);
+      assertTrue(type.getSimpleName(), assertViewFieldsSet(type, binding) > 0);
 
       // bind on a freshly inflated root builds the same kind of binding; a second bind of that
       // root finds the binding stored on it.
       View root = inflater.inflate((Integer) entry[1], null, false);
-      Object bound = type.getMethod("bind", View.class).invoke(null, root);
+      Object bound = bind(type, root);
       // The two bindings are compared by class, not by instance, because a fresh root gets a fresh
       // binding. It should still be the same implementation class that inflate returned.
       assertEquals(binding.getClass(), bound.getClass());
-      assertSame(bound, type.getMethod("bind", View.class).invoke(null, root));
+      assertSame(bound, bind(type, root));
 
       FrameLayout parent = new FrameLayout(inflater.getContext());
-      ViewDataBinding attached = (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class,
-          android.view.ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+      ViewDataBinding attached = (ViewDataBinding) invokeStatic(type, "inflate",
+          new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+          inflater, parent, true);
       // With attachToParent set to true, the binding's root must be the parent's first child.
       assertSame(parent.getChildAt(0), attached.getRoot());
     }
@@ -136,17 +119,16 @@
     PlayerButtonExoBinding controller = player.includePlayerButtons;
     assertSame(player.llController, controller.getRoot().getParent());
     // The included binding starts with work pending until a pass runs on it or on the player.
-    assertTrue(controller.hasPendingBindings());
+    assertPending(true, controller);
 
     // One pass on the player also clears the included controller. invalidateAll on the player then
     // marks the controller pending again.
     player.executePendingBindings();
-    assertFalse(player.hasPendingBindings());
-    assertFalse(controller.hasPendingBindings());
+    assertPending(false, player, controller);
     player.invalidateAll();
-    assertTrue(controller.hasPendingBindings());
+    assertPending(true, controller);
     player.executePendingBindings();
-    assertFalse(controller.hasPendingBindings());
+    assertPending(false, controller);
 
     // A change of the controller reaches the player's onFieldChange (local field 0), and the
     // controller's pass runs through the player.
@@ -154,8 +136,7 @@
     // The dirty flags equal exactly 0x1 after the controller's invalidateAll.
     assertEquals(0x1L, ((PlayerBindingImpl) player).dirtyFlags);
     controller.executePendingBindings();
-    assertFalse(player.hasPendingBindings());
-    assertFalse(controller.hasPendingBindings());
+    assertPending(false, player, controller);
   }
 
   @Test
@@ -172,18 +153,67 @@
     // The owner is not started, so this rebind stays pending even after the main looper is
     // drained. It runs once start() is called.
     player.invalidateAll();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(player.hasPendingBindings());
+    idleMainLooper();
+    assertPending(true, player);
     activity.start();
-    assertFalse(player.hasPendingBindings());
+    assertPending(false, player);
 
     // Once the root is attached to the shown window, a requested rebind runs from its queue.
     activity.resume().visible();
     player.includePlayerButtons.invalidateAll();
-    assertTrue(player.hasPendingBindings());
-    // The pending flag stays set until the looper runs the queued pass, which is why idle() comes
-    // before the last check.
+    assertPending(true, player);
+    // The pending flag stays set until the looper runs the queued pass, which is why the looper is
+    // idled before the last check.
+    idleMainLooper();
+    assertPending(false, player);
+  }
+
+  /**
+   * Calls the static method of the given name and parameter types on a binding class. The methods
+   * are static, so they are invoked with null as the receiver.
+   */
+  private static Object invokeStatic(Class<?> type, String name, Class<?>[] params,
+      Object... args) throws Exception {
+    return type.getMethod(name, params).invoke(null, args);
+  }
+
+  /** Binds a root view through the static bind method of the given binding class. */
+  private static Object bind(Class<?> type, View root) throws Exception {
+    return invokeStatic(type, "bind", new Class<?>[] {View.class}, root);
+  }
+
+  /**
+   * Checks that every public final instance field is set and holds an instance of its declared
+   * type, and returns how many fields were checked. The walk goes from the runtime implementation
+   * class up to, but not including, ViewDataBinding. This way, view fields declared on the abstract
+   * binding class are counted along with any on its subclass.
+   */
+  private static int assertViewFieldsSet(Class<?> type, ViewDataBinding binding)
+      throws IllegalAccessException {
+    int fields = 0;
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        int mod = field.getModifiers();
+        // Only public final instance fields are checked, since those hold the bound views.
+        if (Modifier.isPublic(mod) && Modifier.isFinal(mod) && !Modifier.isStatic(mod)) {
+          Object value = field.get(binding);
+          assertNotNull(type.getSimpleName() + "." + field.getName(), value);
+          assertTrue(field.getName(), field.getType().isInstance(value));
+          fields++;
+        }
+      }
+    }
+    return fields;
+  }
+
+  /** Asserts that each given binding has, or has not, work pending, naming it on failure. */
+  private static void assertPending(boolean expected, ViewDataBinding... bindings) {
+    for (ViewDataBinding binding : bindings) {
+      assertEquals(binding.getClass().getSimpleName(), expected, binding.hasPendingBindings());
+    }
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(player.hasPendingBindings());
   }
 }
